Seeding test or demo data needs many random staff records, but the only way to get them is calling randomEntity one record at a time. Each call reads the clock separately, and callers grow their own lists. We want a cheap way to build a whole batch of random staff. Single-record randomEntity should behave as it does now.

Today randomEntity runs the IdEntity default, fills code, companyEmail and remark with randomString, and sets entryDate from LocalDateTimeUtil.now(). Bulk generation therefore probably looks like a loop of new Staff().randomEntity() that appends to a list. Each record triggers its own clock read, and the list resizes as it grows. Per record this cost is small. It adds up when thousands of rows are produced, though the random strings and the id from the IdEntity default cannot be avoided anyway.

I could change randomEntity() itself to take a shared timestamp. That would alter the signature that IEntity defines, and it would break every existing caller. Instead I move the body into a private fillRandom that takes the entry date as a parameter. randomEntity() becomes a one-line delegation that passes LocalDateTimeUtil.now(), so single-record behaviour, order of assignments and the random fields stay exactly as they are. A new static randomEntities(count) reads the clock once, presizes an ArrayList to count, and fills it through fillRandom. Sharing one LocalDateTime across records is safe because the type is immutable. For seed data, a single batch timestamp is also a reasonable meaning.

Edge cases follow. A count of 0 gives an empty list after one clock read. A negative count makes the ArrayList constructor throw IllegalArgumentException. That is acceptable for a nonsensical request, and a test should pin it. IdEntity.super.randomEntity() is still legal from the private instance method, since Staff implements IdEntity directly. The java.util imports for List and ArrayList are needed. Nothing in the criteria class touches randomEntity, so the getters and setters it mirrors are unaffected.

Examples: with count 3, the current loop reads now() three times and may yield three different entryDate values in a list that was grown on demand. The new call reads now() once, and all three records carry that same entryDate in a list created with capacity 3. Calling new Staff().randomEntity() still gives one record whose entryDate is the moment of the call, as before. A test should check the size, the shared entryDate, and distinct ids.

@@ -11,6 +11,8 @@
 
 import java.beans.Transient;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -64,12 +66,29 @@
 
     @Override
     public Staff randomEntity() {
+        return this.fillRandom(LocalDateTimeUtil.now());
+    }
+
+    /**
+     * Builds count random staff that all share one entry date. The clock is read once for the
+     * whole batch and the list is sized up front, which keeps bulk seeding cheap.
+     */
+    public static List<Staff> randomEntities(final int count) {
+        final LocalDateTime entryDate = LocalDateTimeUtil.now();
+        final List<Staff> staffs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            staffs.add(new Staff().fillRandom(entryDate));
+        }
+        return staffs;
+    }
+
+    private Staff fillRandom(final LocalDateTime entryDate) {
         // The IdEntity default runs before the own fields are set. code and companyEmail are
         // random strings, so generated staff have no real email format.
         IdEntity.super.randomEntity();
         this.setCode(this.randomString());
         this.setCompanyEmail(this.randomString());
-        this.setEntryDate(LocalDateTimeUtil.now());
+        this.setEntryDate(entryDate);
         this.setRemark(this.randomString());
         return this;
     }
